An examination result row accepts NaN and infinite values for final marks, attendance percentage and revised grade point, the last of these as text. Such values come out of a division by zero, for example when no classes have been held yet. The row then presents them as real figures, so they can be printed, compared with thresholds or summed into other results. These values should read back as not supplied, that is null, just as when nothing was set. Ordinary numbers, out-of-range numbers and non-numeric grade point text must stay exactly as they are.

The row carries three figures that are numbers at heart: finalMarks as a Double, attendancePercentage as a Float, and revisedGradePoint as a String that callers must parse. Today each of their setters is a single assignment, so whatever arrives is kept. That is fine for real figures and for null, but it also keeps values that are not figures at all: NaN, positive infinity and negative infinity.

These values are easy to produce in this domain. A percentage is a division, and in Java a floating-point division by zero throws nothing. Zero classes attended out of zero held gives NaN, and a mark scaled by a maximum of zero gives an infinity. I infer that the filling code probably computes its figures this way. Whichever code fills the row, the setter takes the outcome without complaint.

Once stored, the value misleads everyone downstream. NaN compares false against everything, so a student with an undefined percentage is neither below nor at or above any limit. A test written as "below 75" lets the row pass, while one written as "at least 75" rejects it. Sorting with Double.compareTo places NaN above every other value, so an undefined mark would come out at the top of a descending list.

The header describes the object as marshalled to an XML root element. In XML a NaN is legal text for a floating-point number, so a client receives an element that claims to hold a mark. JSON has no such literal, so if these rows also go out as JSON, which still has to be checked, the result depends on the serializer and may not parse on the other side. A null avoids both problems because it already stands for a value that is absent.

Null is the right target because the row uses it that way already. The comment on the attendance getter says the Float may be null, so a reader of that property has to cope with it today. Elsewhere, ExaminationResultResource tests getFinalMarks() for null before comparing it with zero on an examination result, so a null mark is a familiar sign in the program rather than a new convention.

I considered substituting zero instead. That would be worse than the present state: a student whose classes have not started would appear to have missed all of them, and an undefined mark would look like a failed paper. Throwing from the setter is no better, because one odd row would then stop the mapping or the listing of all the others. Storing null says that there is no figure, which is exactly what an undefined division means.

I also considered doing the conversion in the getters. The field would then still hold the bad value, and anything that reads fields rather than properties would see it. Converting on the way in keeps the stored state and the returned state the same, and leaves the getters as the plain returns they are now. The cost is that a path writing the fields directly, such as Java deserialization of a previously saved row, is not covered. I accept that, since the problem starts where figures are handed to the row.

For attendance, take 0f / 0. The present setter stores NaN, and getAttendancePercentage() returns NaN. With the check in place the setter stores null and the getter returns null. Given 87.5f, both versions store and return 87.5. The check widens the Float to a double only to ask whether it is defined, and widening preserves NaN and the infinities, so one helper serves both numeric types. The object that is stored is still the Float the caller passed.

For marks, take 45.0 / 0, which is positive infinity. Today setFinalMarks keeps Infinity, and a guard of the form "not null and at least zero" would let it through to further arithmetic. Afterwards the property is null and such a guard stops it. A mark of 0.0 or -1.0 is finite, so both are kept as they come. I deliberately do not impose a range: whether negative or above-maximum figures mean something is for the filling code to decide, and the attendance comment continues to say that no range is enforced.

The revised grade point needs a little more care because it is text. Turning a double NaN into a String gives "NaN", and Double.parseDouble accepts that text without an exception, so a caller summing grade points gets NaN for the whole sum. Comparing against the three spellings Java prints would miss signed forms such as "+Infinity" and numbers too large for a double such as "1e999", which parse to the same undefined outcome. So the helper parses the text and asks the same question of the result.

Text that does not parse must not be lost. The existing comment promises that null and non-numeric text pass through unchanged, and a grade point column may well hold a dash or a short code. In the helper, parseDouble throws NumberFormatException for "-", "AB" or an empty string, and I treat that as "not an undefined number", so the setter keeps the text. Null is checked first, because parseDouble would otherwise throw a NullPointerException. A text such as " 8.5" parses to a finite number and is stored with its space, since I never write back a parsed or trimmed form.

Several comments have to move with the behaviour. The header says accessors only store and return values, which is no longer the whole truth. The grade point comment says non-numeric text passes through unchanged, and it now needs the exception spelled out. The attendance comments should say that null can also mean an undefined figure. finalMarks has no comment of its own, so it gets a short one. The header's statement that no grade, mark or rounding is computed here remains true, because replacing a non-figure by null computes nothing.

What a caller notices is confined to undefined input. Code that previously read NaN or an infinity now reads null, and if it unboxes without a check it meets a NullPointerException where it used to carry the bad figure along silently. I think that is acceptable, because the same code already fails on a row where the property was never set. Method names, parameter types and return types do not move, so existing callers compile as before, and the two helpers are private and static, so they do not become bean properties.

A test should pin down both sides of the line. For marks and attendance it should set NaN, positive infinity and negative infinity and expect null, then set 0, a negative number, a number above 100 and null and expect each back unchanged. For the grade point it should expect null for "NaN", "-Infinity" and "1e999", and the identical text for "8.5", " 8.5", "-", "AB" and an empty string. One more case is worth having: setting a good figure first and an undefined one afterwards must leave null, not the earlier figure.

@@ -2,9 +2,11 @@
  * Transfer object for one student's examination result row, marshalled as an XML root element. It
  * flattens the student, program, batch, period, section, course, variant and event into id and
  * display-name fields, and adds attendance, marks, grades, malpractice, rounding settings and a
- * result status. Accessors only store and return values. No grade, mark or rounding is computed
- * here, so any agreement between ids and names, or between marks and grades, depends on the code
- * that fills the object.
+ * result status. Accessors store and return values, with one exception: a final mark, attendance
+ * percentage or revised grade point that is the outcome of an undefined calculation (NaN or an
+ * infinity) is stored as null, the same as a value that was never supplied. No grade, mark or
+ * rounding is computed here, so any agreement between ids and names, or between marks and grades,
+ * depends on the code that fills the object.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -57,8 +59,14 @@
 	/**
 	 * A Float, unlike the Double used for finalMarks, so it holds about seven significant decimal
 	 * digits. For example, 87.5 is stored exactly, while 87.53 is kept as the nearest float.
+	 * Null means there is no percentage to show: none was supplied, or the supplied value was NaN
+	 * or infinite.
 	 */
 	private Float attendancePercentage;
+	/**
+	 * Null means there is no mark to show: none was supplied, or the supplied value was NaN or
+	 * infinite.
+	 */
 	private Double	finalMarks;
 	private String	finalGrade;
 	private String	remark;
@@ -69,8 +77,9 @@
 	private String	obtainedMarksGrade;
 	private String	revisedGrade;
 	/**
-	 * A grade point held as a String, so callers must parse it before doing arithmetic; null or
-	 * non-numeric text passes through unchanged.
+	 * A grade point held as a String, so callers must parse it before doing arithmetic. Null and
+	 * non-numeric text pass through unchanged, but text that parses to NaN or an infinity is kept
+	 * as null, because Double.parseDouble accepts it and would carry it into that arithmetic.
 	 */
 	private String	revisedGradePoint;
 	private String	examResultStatus;
@@ -279,23 +288,40 @@
 	}
 
 	/**
-	 * Returns the Float as stored; it may be null, and the setter enforces no range such as 0 to
-	 * 100.
+	 * Returns the Float as stored; it may be null, but it is never NaN or infinite once it has
+	 * gone through the setter. The setter enforces no range such as 0 to 100.
 	 */
 	public Float getAttendancePercentage() {
 		return attendancePercentage;
 	}
 
+	/**
+	 * Stores the percentage as given, except that NaN and the infinities are stored as null. For
+	 * example, 0 classes attended out of 0 held divides to NaN, which is a missing percentage and
+	 * not a figure to print or compare.
+	 */
 	public void setAttendancePercentage(Float attendancePercentage) {
-		this.attendancePercentage = attendancePercentage;
+		if (attendancePercentage != null && isUndefined(attendancePercentage.doubleValue())) {
+			this.attendancePercentage = null;
+		} else {
+			this.attendancePercentage = attendancePercentage;
+		}
 	}
 
 	public Double getFinalMarks() {
 		return finalMarks;
 	}
 
+	/**
+	 * Stores the mark as given, except that NaN and the infinities are stored as null. Zero,
+	 * negative and very large finite marks are kept.
+	 */
 	public void setFinalMarks(Double finalMarks) {
-		this.finalMarks = finalMarks;
+		if (finalMarks != null && isUndefined(finalMarks.doubleValue())) {
+			this.finalMarks = null;
+		} else {
+			this.finalMarks = finalMarks;
+		}
 	}
 
 	public String getFinalGrade() {
@@ -342,8 +368,16 @@
 		return revisedGradePoint;
 	}
 
+	/**
+	 * Stores the text as given, without trimming or reformatting, except that text standing for
+	 * NaN or an infinity is stored as null.
+	 */
 	public void setRevisedGradePoint(String revisedGradePoint) {
-		this.revisedGradePoint = revisedGradePoint;
+		if (isUndefinedText(revisedGradePoint)) {
+			this.revisedGradePoint = null;
+		} else {
+			this.revisedGradePoint = revisedGradePoint;
+		}
 	}
 
 	public String getExamResultStatus() {
@@ -392,4 +426,27 @@
 	public void setSgpaCgpaCalculationRule(String sgpaCgpaCalculationRule) {
 		this.sgpaCgpaCalculationRule = sgpaCgpaCalculationRule;
 	}
+
+	/**
+	 * Tells whether a value is the outcome of an undefined calculation, such as a division by
+	 * zero, and so is no usable mark or percentage.
+	 */
+	private static boolean isUndefined(double value) {
+		return Double.isNaN(value) || Double.isInfinite(value);
+	}
+
+	/**
+	 * Applies the same question to a number held as text. Null and text that is not a number at
+	 * all, such as a dash, are not undefined numbers, so the answer for them is false.
+	 */
+	private static boolean isUndefinedText(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			return isUndefined(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
